The library code dialog only behaves properly when someone uses its two on-screen buttons. Leaving with the Back key closes it without telling the listener that binding was cancelled, and the keyboard's own Done key does not confirm the code. The delayed keyboard request also goes ahead when the dialog has already closed, and a dialog shown a second time never asks for the keyboard. Make Done act as confirm and Back count as cancel, and tie the keyboard request to the dialog actually being open. Existing callers must keep working unchanged, including dialogs set as not cancelable.

The class comment describes the present contract: both buttons call the optional OnBindListener, hide the keyboard and dismiss. It promises nothing for any other way out, and there are other ways out. A Dialog closes on the Back key by default, and the user is typing into a text field, so the keyboard has keys of its own. The dialog is really designed around two taps, while its main control is a text field.

Back is the clearer fault. The listener's cancel() is called from the left button's click handler, which then hides the keyboard and dismisses. Dialog's own Back handling goes through its cancel() method, which is a different method from the one on OnBindListener despite the shared name. So the window goes away and the listener hears nothing. A caller that does its tidying up in cancel() is left believing that the question is still open.

The keyboard request has a separate cause. At the end of onCreate a thread sleeps 150 ms and then calls SoftKeyBoardListener.showKeyBoard with mBinding.etLibraryCode. Nothing holds a reference to that thread, so nothing can stop it. Suppose the user taps the left button 100 ms after opening: hideKeyBoard runs, the dialog is dismissed, and about 50 ms later the thread asks for the keyboard again, for a field whose window is gone. It also makes that call off the main thread, which is the wrong place for work that concerns a view.

The same placement explains the second showing. Dialog calls onCreate once per instance, so a dialog that is dismissed and shown again never starts another thread and never asks for the keyboard. The main activity constructs its dialog right before setting the listener, so it probably never meets this case, but the class is public and the behaviour is surprising.

I could keep the thread, store it in a field and interrupt it on close, since the catch block already turns an interrupt into no request at all. That would still print a stack trace on every quick close, still call showKeyBoard from a background thread, and leave a small race between the end of the sleep and the interrupt. A Handler on the main looper with one reusable Runnable is simpler. The delayed post returns immediately, which is all the thread was buying, and cancelling it from the main thread is exact.

The natural homes are onStart and onStop. Dialog calls onStart on every show, after onCreate on the first one, so mBinding is already set when the Runnable runs. It calls onStop on dismissal, whichever route led there, including a caller that calls dismiss() directly. In the 100 ms example, onStop clears the pending request and nothing happens at 150 ms. If the dialog stays open, the request fires as it does today, with the same delay and the same arguments.

For Back I override onBackPressed rather than the dialog's cancel(). Overriding cancel() would also catch programmatic calls, so a caller that closes the dialog in code would start receiving a callback it never got. Worse, a listener whose own cancel() calls the dialog's cancel() would loop. With onBackPressed, only the key press gains the report, and super.onBackPressed() still does the closing, so any OnCancelListener set on the dialog keeps firing.

There is one trap. Back on a dialog set with setCancelable(false) must do nothing, and Dialog has no getter for that flag. If I reported unconditionally, such a dialog would announce a cancel while staying open. I therefore keep a copy by overriding setCancelable, with true as the starting value to match Dialog's default, and report only when the copy is true. The super call stays outside the condition, so Dialog remains the judge of whether to close. The copy only follows setCancelable: Dialog also makes itself cancelable again if someone calls setCanceledOnTouchOutside(true) on a non-cancelable dialog. In that odd combination Back closes without a report, exactly as it does now.

The left button and Back then need the same two steps, so I put them in one private method, reportCancel, which calls the listener if there is one and then hides the keyboard. The order is worth keeping: the listener first, then the keyboard, then the close. The left button still calls dismiss() itself, and Back leaves closing to super. I hide the keyboard before the close in both cases because the field still has its window at that point. When the keyboard is up, the first Back press is normally consumed by the keyboard itself, so the dialog sees the second one.

For Done, I set the field's ime options to IME_ACTION_DONE and install an editor action listener. It performs a click on btnRight instead of carrying its own copy of the confirm steps. According to the class comment, confirm rejects an empty or whitespace-only code with a toast and otherwise calls the listener, hides the keyboard and dismisses. Going through the button gives Done all of that, and the two can never drift apart. The alternative is to pull the confirm body into a method and call it from both. That moves working code for no gain, although it would keep Done out of whatever click tracking the button does. Counting it as a confirm click seems right to me, because that is what the user means.

Take the input AB12 followed by Done. At present nothing in the dialog listens for the action, so the listener's confirm() is not called and the user still has to tap the button. With the change, confirm() runs once and the dialog closes. Take three spaces followed by Done: the button's check shows its toast and the dialog stays open with no callback. I return true from the action listener in both cases, so the platform's default Done handling does not also run and drop the keyboard while the user is still correcting the code.

Any other action id returns false and keeps its default behaviour. That includes a hardware Enter, which reaches this callback as a key event rather than as Done, with press and release potentially reported separately. I leave it alone here, since handling it properly needs its own care against confirming twice. One thing still has to be checked in the layout: if the field permits several lines, most keyboards show a newline key in place of Done, and the field would have to be single-line for the action to appear.

Callers need no change to compile. OnBindListener keeps its two methods without parameters, and mBinding stays public and set, so the main activity can go on reading and trimming etLibraryCode's text as it does now. What it will notice is cancel() arriving on Back. Its cancel() body should be checked for anything that only makes sense after a tap, though reporting an abandoned binding is probably just what it wants. I also put a short comment on each interface method, because the set of triggers is now part of the contract.

Tests should pin down that Back calls cancel() once and closes, and that Back after setCancelable(false) calls nothing and leaves the dialog open. They should also cover Done with AB12 calling confirm() once, and Done with only spaces calling nothing. For the keyboard, dismissing before the main looper advances 150 ms should leave no request pending, and a second show should queue a fresh one. The left button deserves a check too, that cancel() still arrives exactly once, because it now shares its steps with Back.

@@ -1,10 +1,11 @@
 /*
  * Asks for a library code in a text field with cancel and confirm buttons, in a window 90% of the
- * display wide. onCreate sets up the window and wires the buttons through init. It then starts a
- * short-lived thread that waits 150 ms and asks SoftKeyBoardListener to show the keyboard for the
- * code field. Confirm rejects an empty or whitespace-only code with a toast. Otherwise, both
- * buttons call the optional OnBindListener, hide the keyboard and dismiss. The listener receives
- * no code value, so the caller reads it through the public binding.
+ * display wide. onCreate sets up the window and wires the controls through init. 150 ms after each
+ * show, SoftKeyBoardListener is asked to show the keyboard for the code field, unless the dialog
+ * has closed by then. Confirm rejects an empty or whitespace-only code with a toast. Otherwise,
+ * both buttons call the optional OnBindListener, hide the keyboard and dismiss. The keyboard's Done
+ * key acts as the confirm button, and the Back key reports cancel as the cancel button does. The
+ * listener receives no code value, so the caller reads it through the public binding.
  */
 package com.ixleria.shuangyu.widget;
 
@@ -14,12 +15,17 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 
@@ -37,6 +43,14 @@
     public BindLibraryDialogBinding mBinding;
     private Activity mActivity;
     private OnBindListener onBindListener;
+    private boolean mBackCloses = true;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowKeyBoard = new Runnable() {
+        @Override
+        public void run() {
+            SoftKeyBoardListener.showKeyBoard(mActivity,mBinding.etLibraryCode);
+        }
+    };
 
     public BindLibraryDialog(Activity context) {
         super(context);
@@ -52,7 +66,9 @@
     }
 
     public interface OnBindListener {
+        /** Called for the confirm button and the keyboard's Done key. */
         void confirm();
+        /** Called for the cancel button and the Back key. */
         void cancel();
     }
 
@@ -78,32 +94,43 @@
         // Taps outside the window do not close it.
         setCanceledOnTouchOutside(false);
         init();
-        // The 150 ms wait runs off the main thread, so onCreate returns at once. If the thread is
-        // interrupted, it only prints the stack trace and the keyboard is not requested.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(150);
-                    SoftKeyBoardListener.showKeyBoard(mActivity,mBinding.etLibraryCode);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
     }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        // Dialog has no getter for this flag, so onBackPressed reads this copy.
+        mBackCloses = flag;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mHandler.postDelayed(mShowKeyBoard, 150);
+    }
+
+    @Override
+    protected void onStop() {
+        // A dialog closed within the 150 ms must not bring up the keyboard afterwards.
+        mHandler.removeCallbacks(mShowKeyBoard);
+        super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mBackCloses) {
+            reportCancel();
+        }
+        super.onBackPressed();
+    }
+
     private void init(){
         mBinding.btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (onBindListener != null) {
-                    onBindListener.cancel();
-                }
-                // The keyboard is hidden after the listener has run and before the dialog is
-                // dismissed.
-                SoftKeyBoardListener.hideKeyBoard(mActivity,mBinding.etLibraryCode);
+                reportCancel();
                 dismiss();
             }
         });
@@ -128,5 +155,24 @@
                 dismiss();
             }
         });
+        mBinding.etLibraryCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etLibraryCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                mBinding.btnRight.performClick();
+                return true;
+            }
+        });
+    }
+
+    // The keyboard is hidden after the listener has run. The caller closes the dialog afterwards.
+    private void reportCancel() {
+        if (onBindListener != null) {
+            onBindListener.cancel();
+        }
+        SoftKeyBoardListener.hideKeyBoard(mActivity,mBinding.etLibraryCode);
     }
 }
